The reward dialog's countdown is fixed at four seconds, and that number is written into two separate spots that must always agree. The countdown also ignores the dialog's lifecycle. It keeps ticking while the dialog is stopped, so a user who briefly leaves finds it already over. When the dialog is recreated, it starts again from the top. Callers should be able to pick the countdown length when creating the dialog, with today's factory keeping four seconds. The countdown should pause while the dialog is not visible and carry on from where it was after recreation.

Today the countdown is built inside onCreate. It is an interval that emits immediately and then once per second, limited by take(4L), with subscribeOn on the IO scheduler and observeOn on the main thread. It goes through Subscribers.subscribeBy into the composite held in `disposable`. The handler receives `new CountdownObserver(this, 4L)`, so the four appears twice and nothing ties the two copies together. The subscription is disposed only in onDestroy. Between onStop and onDestroy the ticks keep arriving on the main thread and reach a dialog nobody is looking at. onStop is only a call to super.

There are two consequences. First, the length cannot be configured. Companion.newInstance takes only the gold amount, so a caller that wants a shorter or longer wait has no way to ask for it. Second, the timing follows wall-clock time rather than visible time. Take the default of four ticks valued 0, 1, 2 and 3. If the dialog is stopped one second in and the user returns ten seconds later, ticks 2 and 3 have already been delivered while it was hidden, and the countdown is finished on return. On recreation, onCreate builds a fresh interval from tick 0, so the user sees the full four seconds again.

For configuration I keep the existing factory and give it an overload that also takes a number of seconds. The length travels in the arguments bundle under a new plain key of its own. I do not touch the key the gold amount uses. The one-argument newInstance delegates with the default of four, so every caller that creates the dialog today gets exactly what it gets now. In onCreate I read the long next to the float. A missing, zero or negative value falls back to the default. An interval limited by take of zero or less would emit nothing and leave the dialog stuck in its initial state.

For pausing, I do not want to dispose the shared `disposable` composite. It is public, and something else probably adds work to it. Once the composite is disposed it presumably refuses further additions, and onDestroy expects to dispose it exactly once. So the countdown gets its own composite field. onStop disposes that one and clears it, and onStart builds a new one. The old composite is still created in onCreate as before and disposed in onDestroy as before, so anything else attached to it behaves the same.

Resuming needs to know how far the countdown got. I keep a remaining count: the number of ticks not yet delivered. A doOnNext placed after observeOn updates it to total minus tick minus one. That runs on the main thread just before the handler, so onSaveInstanceState on the same thread always reads a consistent value. The obvious alternative from the existing code is to restart with `take(remaining)` and `new CountdownObserver(this, remaining)`. I avoid that because the handler would then see tick 0 again and probably treat the resumed run as a fresh, shorter countdown. Its end condition and anything it derives from the total could drift. Instead I keep the total unchanged for the handler and shift the emitted values by the offset, total minus remaining. The handler then receives the same tick values it would have seen in an uninterrupted run, only later.

A worked example with the default total of four: ticks 0 and 1 are delivered, then the dialog is stopped. The remaining count is 4 − 1 − 1 = 2, so the offset is 2. On onStart the interval is limited to two emissions, which are mapped to 2 and 3, and the handler receives 2 immediately and 3 a second later. Under the present code, the same pause lets 2 and 3 fire in the background and the user returns to a finished countdown. If the dialog is stopped after tick 3, the remaining count is 0 and onStart does not start anything. The view already shows the final state.

The first emission after a resume is immediate, so a pause can shorten the countdown by up to a second. Interval emits at zero, and I would rather show the next number at once than add a delay on return. I think that is acceptable for a visual countdown, and it matches how the interval already starts.

Recreation is the awkward case. A fresh view has never shown anything. If I restore the exact remaining count and it is zero, the handler never runs, and the new view probably stays in whatever state its layout starts in. So I save the remaining count in onSaveInstanceState. On restore I add one, capped at the total, which replays the last delivered tick so the new view catches up with the current number. With a saved value of 0 and a total of 4, the restored count is 1 and the handler receives tick 3 once. With a saved value of 4, meaning nothing was delivered, the min keeps it at 4 and the countdown starts normally. Recreation can therefore add up to a second, which I accept so the user never sees a blank or stale state.

Starting the countdown has to tolerate an unclear lifecycle order. This onCreate already reads the binding, so the base class probably inflates before calling it, and onStart should come afterwards. I still call the start helper from both onCreate and onStart. It returns early when a countdown composite already exists or nothing remains, so whichever runs first starts it and the other does nothing. After onStop clears the field, the next onStart resumes.

onDestroy disposes the countdown composite as well as the shared one. If the dialog is destroyed without a preceding stop, nothing is left ticking into a dead view. Disposing twice is harmless because the helper clears the field.

The old comment describing four ticks delivered to the countdown observer would no longer be true. It moves with the code into the start helper and is reworded to describe a remaining slice of a configurable total.

No new imports are needed. The doOnNext and map calls use lambdas on the RxJava Observable that is already imported. onSaveInstanceState is the standard fragment hook that the base dialog class almost certainly inherits, though that still has to be checked against CountdownItem.

A test should pin down several things. The one-argument factory still yields a four-tick countdown whose handler sees values 0 through 3. A custom length of, say, 6 yields values 0 through 5. A zero or negative length falls back to four. A stop after two ticks followed by a start delivers 2 and 3 and nothing else. A stop after the last tick followed by a start delivers nothing. A recreation with a saved remaining count of 0 replays tick 3 exactly once. Using a test scheduler in place of the one-second interval would make these deterministic.

Callers see one visible difference: the factory accepts a duration. The other differences are behavioural. The countdown no longer advances while the dialog is stopped, and it resumes rather than restarts after recreation. The gold amount, title span, button listeners, ad loading and window gravity are left exactly as they are.

@@ -37,8 +37,15 @@
 public final class BandTableA extends CountdownItem {
 
     public static final Companion Companion = new Companion(null);
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
     public float goldNum;
     public Disposable disposable;
+    public Disposable countdownDisposable;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Ticks of the countdown that have not been delivered yet.
+    public long countdownRemaining = DEFAULT_COUNTDOWN_SECONDS;
     public final Lazy viewState = Lazies.lazy(ObjectFactoryA.INSTANCE);
 
     // Decoded once at class load; the results are not used.
@@ -55,10 +62,20 @@
         ((AdapterHost) getBinding()).goldView.setTag(R.id.dno, this);
         Bundle arguments = getArguments();
         float f = 0.0f;
+        long seconds = DEFAULT_COUNTDOWN_SECONDS;
         if (arguments != null) {
             f = arguments.getFloat(StringDecoder.decode(new byte[]{}, 193), 0.0f);
+            seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
         this.goldNum = f;
+        this.countdownSeconds = seconds > 0L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        long remaining = this.countdownSeconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, remaining);
+            // Replay the last delivered tick so the recreated view shows the current number.
+            remaining = Math.max(0L, Math.min(this.countdownSeconds, saved + 1L));
+        }
+        this.countdownRemaining = remaining;
         SpannableString spannableString = new SpannableString(StringBuilders.startWith('+')
                 .append(goldNum).append('\u5143').toString());
         int spanStart = StringsKt.indexOf(spannableString, StringDecoder.decode(new byte[]{}, 198), 0, false);
@@ -79,19 +96,13 @@
         if (this.disposable == null) {
             this.disposable = new Disposable();
         }
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            // Emits four ticks one second apart, delivered to the countdown observer.
-            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-                    .subscribeOn(Schedulers.IO)
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposable.add(Subscribers.subscribeBy(observable, null, null, new CountdownObserver(this, 4L), 3));
-        }
+        startCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -112,11 +123,45 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+    }
+
+    private void startCountdown() {
+        if (this.countdownDisposable != null || this.countdownRemaining <= 0L) {
+            return;
+        }
+        final long total = this.countdownSeconds;
+        final long offset = total - this.countdownRemaining;
+        Disposable countdown = new Disposable();
+        this.countdownDisposable = countdown;
+        // Emits the remaining ticks one second apart, numbered as in an uninterrupted run
+        // of the full countdown, and delivers them to the countdown observer.
+        Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(this.countdownRemaining)
+                .map(tick -> tick + offset)
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> this.countdownRemaining = total - tick - 1L);
+        countdown.add(Subscribers.subscribeBy(observable, null, null, new CountdownObserver(this, total), 3));
+    }
+
+    private void stopCountdown() {
+        Disposable countdown = this.countdownDisposable;
+        if (countdown != null) {
+            countdown.dispose();
+            this.countdownDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -129,8 +174,13 @@
         }
 
         public final BandTableA newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final BandTableA newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 190), f);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             BandTableA bandTableA = new BandTableA();
             bandTableA.setArguments(bundle);
             return bandTableA;
